The chart draws the 18 and 10 averages as two bare curves, so a reader has to trace both to see which one is on top and where they change places. That is hard in a dense window. Make this visible at a glance wherever the curves are drawn: tint the space between them faintly in the colour of the curve on top, and put a small dot where they cross, in the colour of the curve that takes over. Curves that only touch and part again get no dot. The curves themselves, and the paint settings callers get back, should stay as they are.

The loop over the visible slots turns each pair of averages into pixels and feeds them to two paths, `ma18` and `ma10`. Each path is then stroked in its own colour. Nothing compares the two series, so the picture holds the information only implicitly. Which average leads, and where the lead changes, is usually the reason for plotting two averages together, and here the eye has to work it out from two thin lines.

The cause is structural as well as visual. The loop keeps no memory of the previous slot: `point` is a scratch object, overwritten by each `indexValueToPoint` call. A crossing is a property of a segment, meaning a pair of neighbouring slots, so I need the previous slot's position for both curves. I therefore have to rework the loop body, because adding a draw call after it is not enough.

I work in pixels and leave the averages alone. The curves on screen are straight segments between mapped points, so the place where they visibly meet is the intersection of those segments. If I interpolated in value space and then mapped the result, I would need a fractional slot, and I would also be assuming that the value mapping is linear. It probably is, but working from the pixel positions means I never need to rely on that. The dot lands on the drawn lines by construction.

Screen y grows downwards, so a larger `y18` means the 10 curve is higher. I reduce each slot to a sign, 1 when the 10 curve is on top, -1 when the 18 curve is, and 0 when they meet. A segment contains a crossing when the remembered lead and the new slot's sign multiply to something negative. With the gap defined as `y18 - y10`, the crossing lies at the fraction formed by the old gap over the old gap minus the new gap.

Take two slots with centres at x 5 and 15. The 18 curve goes from y 40 to 44 and the 10 curve from 46 to 42. At present this yields one line segment per curve and nothing else. With the new code the gaps are -6 and 2, so the fraction is -6 over -8, or 0.75. The crossing sits at x 12.5 and y 43, and both curves agree on that y. The tint up to that point takes the 18 colour, the tint after it takes the 10 colour, and the dot takes the 10 colour because that curve comes out on top.

Exact meetings need care. Comparing only neighbouring signs would miss a change that passes through a slot where both curves share a pixel, since neither -1 times 0 nor 0 times 1 is negative. So I remember the last lead that was not zero. A slot where the curves meet leaves it unchanged.

Suppose the 18 curve runs through y 40, 43 and 45 while the 10 curve runs through 46, 43 and 43, at centres 5, 15 and 25. The middle slot has sign 0 and the lead stays -1. The third slot has sign 1, so a crossing is found. The old gap is 0, the fraction is 0, and the dot falls at x 15 and y 43, exactly on the shared slot. If the third gap is -2 instead, the sign matches the remembered lead and no dot appears. That is right, because the curves touched without changing places.

The division is safe in every case that reaches it. The old gap is either zero or has the sign of the remembered lead, and the new gap is nonzero with the opposite sign. Their difference therefore cannot be zero. If the curves run together for several slots and then part on the other side, the dot goes on the last shared slot, which is a reasonable place for the change of lead.

The window's left edge is a deliberate limit. The lead starts from the first visible slot, so a crossing between that slot and the one before it is not marked, and neither curve draws that segment anyway. If the first visible slot is itself a meeting point, the earlier lead is unknown and no dot is placed there. I could read one slot before `mChartBuffer.start` to settle it, but that adds an index outside the loop's range for a single pixel column, and I prefer to keep the range as it is.

For the tint I collect one four-sided figure per segment into one of two paths, and I split a segment at its crossing. One path around both curves with a single colour would be shorter, but it could not say who leads. Collecting into two paths also keeps the number of draw calls fixed however many slots are visible. The cost is four more `Path` objects per call, next to the two that exist already.

Order matters when drawing. The tints go down first, so both curves stay crisp on top of them, and the dots go last so that neither line cuts through them. The tint has an alpha of 0x33, a fifth of full opacity, so anything already on the canvas should still show through. The feature applies whatever `isMtm` says, because the curves are drawn in both modes and the question of which one leads is the same.

`mLinePaint` belongs to the caller, and it is presumably set up for stroking, since it draws open curves. The tints and dots need a fill, so a small helper switches the style, draws, and restores what it found. Today the paint comes back with the colour 0xfffd9c33 and stroke width 2. I draw the dots for the 10 colour last, so the paint still ends in exactly that state. Restoring the style also matters within the method, because the curves are stroked between the two groups of fills.

The curve geometry should not move. Both calls for a slot use the same `count`, so I take x once and use it for both curves. This relies on the horizontal position depending on the slot alone, which is probably how the mapping works but is worth a quick check in `KLineGeometry`. The first slot still opens each path with `moveTo`, and the loop bounds are unchanged. A single visible slot still gives two opened paths, with no tint and no dot.

A test should pin down the crossing cases with a small window and a recording canvas or a bitmap. The clean crossing should give one dot at the computed point in the colour of the new leader. The exact meeting followed by a change of lead should give one dot on the shared slot, and the touch without a change should give none. I would also check that two crossings in one window produce dots of both colours, and that the line paint has the same style, colour and stroke width afterwards as it has today.

@@ -1,6 +1,8 @@
 /*
  * Draws two moving-average curves, the 18 and 10 series of MaValues, over the visible slice of a
- * chart, then labels the value axis with max, mid and min and writes a legend of averages.
+ * chart, then labels the value axis with max, mid and min and writes a legend of averages. The
+ * band between the curves is tinted in the colour of the one on top, and a dot marks each crossing
+ * in the colour of the curve that takes over.
  * KLineGeometry maps a slot index and value to pixels, and VisibleRange gives the data indices on
  * screen. Both Paint objects belong to the caller and are left changed: stroke width 2 and right
  * text alignment stay set.
@@ -20,6 +22,12 @@
 import java.util.Vector;
 
 public abstract class ChartRenderer {
+   // Tints for the band between the curves: the curve colours at one fifth opacity.
+   private static final int BAND_18_COLOR = 0x33cf64e5;
+   private static final int BAND_10_COLOR = 0x33fd9c33;
+   // Radius in dp of the dot drawn where the curves cross.
+   private static final int CROSSING_RADIUS_DP = 3;
+
    /**
     * 画线
     */
@@ -39,6 +47,18 @@
 
 		Path ma18=new Path();
 		Path ma10=new Path();
+		// Bands and crossing dots, grouped by the curve whose colour they take.
+		Path band18 = new Path();
+		Path band10 = new Path();
+		Path dots18 = new Path();
+		Path dots10 = new Path();
+		float dotRadius = DensityUtil.dp2Px_ll(context, CROSSING_RADIUS_DP);
+		// Pixel position of the previous slot, and the curve last seen on top: 1 for the 10 curve,
+		// -1 for the 18 curve, 0 while they have not separated yet.
+		float lastX = 0f;
+		float lastY18 = 0f;
+		float lastY10 = 0f;
+		int lead = 0;
 			int count = 0;
 			boolean movePoint = false;
 
@@ -46,30 +66,60 @@
 			// restarts at 0 as the on-screen slot. For example, start 100, end 160 and size 150
 			// give i 100..149 and count 0..49. Both arrays need an entry at every such i.
 			for (int i = mChartBuffer.start; i < mItemList.size() && i < mChartBuffer.end; i++) {
-				float d =ma.values18[i];
-
-				// The first point opens each path with moveTo and later points join with lineTo; x
-				// is shifted half an item width so it sits at the slot centre.
+				// Both curves share the slot's x, shifted half an item width so it sits at the slot
+				// centre.
+				mChartScale.indexValueToPoint(count, ma.values18[i], point);
+				float slotX = point.x + mChartScale.itemWidth / 2.0f;
+				float y18 = point.y;
+				mChartScale.indexValueToPoint(count, ma.values10[i], point);
+				float y10 = point.y;
+				// Screen y grows downwards, so a larger y18 means the 10 curve is on top.
+				int slotLead = (int) Math.signum(y18 - y10);
+
+				// The first point opens each path with moveTo and later points join with lineTo.
 				if (!movePoint) {
-					mChartScale.indexValueToPoint(count, d, point);
-					ma18.moveTo(point.x + mChartScale.itemWidth / 2.0f, point.y);
-					mChartScale.indexValueToPoint(count, ma.values10[i], point);
-					ma10.moveTo(point.x + mChartScale.itemWidth / 2.0f, point.y);
+					ma18.moveTo(slotX, y18);
+					ma10.moveTo(slotX, y10);
 					movePoint = true;
 				} else {
-					mChartScale.indexValueToPoint(count, d, point);
-					ma18.lineTo(point.x + mChartScale.itemWidth / 2.0f, point.y);
-					mChartScale.indexValueToPoint(count, ma.values10[i], point);
-					ma10.lineTo(point.x + mChartScale.itemWidth / 2.0f, point.y);
-
+					ma18.lineTo(slotX, y18);
+					ma10.lineTo(slotX, y10);
+
+					if (lead * slotLead < 0) {
+						// The lead changed, so split the band where the two drawn segments meet.
+						float lastGap = lastY18 - lastY10;
+						float t = lastGap / (lastGap - (y18 - y10));
+						float crossX = lastX + (slotX - lastX) * t;
+						float crossY = lastY18 + (y18 - lastY18) * t;
+						addBand(lead > 0 ? band10 : band18, lastX, lastY18, lastY10, crossX, crossY, crossY);
+						addBand(slotLead > 0 ? band10 : band18, crossX, crossY, crossY, slotX, y18, y10);
+						Path dots = slotLead > 0 ? dots10 : dots18;
+						dots.addCircle(crossX, crossY, dotRadius, Path.Direction.CW);
+					} else {
+						int bandLead = slotLead != 0 ? slotLead : lead;
+						addBand(bandLead > 0 ? band10 : band18, lastX, lastY18, lastY10, slotX, y18, y10);
+					}
 				}
+				// A slot where the curves meet keeps the earlier lead, so a touch is no crossing.
+				if (slotLead != 0) {
+					lead = slotLead;
+				}
+				lastX = slotX;
+				lastY18 = y18;
+				lastY10 = y10;
 				count++;
 			}
+		// Bands go under the curves and dots over them. The 10 dots come last, so the paint is left
+		// with the 10 colour.
+		fillPath(canvas, band18, BAND_18_COLOR, mLinePaint);
+		fillPath(canvas, band10, BAND_10_COLOR, mLinePaint);
 		mLinePaint.setStrokeWidth(2);
 				mLinePaint.setColor(0xffcf64e5);
 				canvas.drawPath(ma18, mLinePaint);
 				mLinePaint.setColor(0xfffd9c33);
 				canvas.drawPath(ma10, mLinePaint);
+		fillPath(canvas, dots18, 0xffcf64e5, mLinePaint);
+		fillPath(canvas, dots10, 0xfffd9c33, mLinePaint);
 
 		mTextPaint.setTextSize(DensityUtil.dp2Px_ll(context, 9));
 
@@ -147,4 +197,30 @@
 		}
 		mTextPaint.setColor(ThemeColors.getTextColor());
 	}
+
+   /**
+    * Adds the area between the two curves from one x to the next. Where the curves meet at one end
+    * the figure is a triangle.
+    */
+   private static void addBand( Path band , float startX , float start18 , float start10 ,
+							  float endX , float end18 , float end10 )
+	{
+		band.moveTo(startX, start18);
+		band.lineTo(endX, end18);
+		band.lineTo(endX, end10);
+		band.lineTo(startX, start10);
+		band.close();
+	}
+
+   /**
+    * Fills a path in the given colour. The paint keeps that colour but gets its own style back.
+    */
+   private static void fillPath( Canvas canvas , Path path , int color , Paint paint )
+	{
+		Paint.Style style = paint.getStyle();
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(color);
+		canvas.drawPath(path, paint);
+		paint.setStyle(style);
+	}
 }
